The daily charge list can show one day's items under another day's date. If loading a new day fails after the user taps the previous-day or next-day arrow, the label already shows the new day while the list and total still belong to the old one. The next tap then steps from the wrong day. Also, when the screen is recreated, for example on rotation, it always jumps back to the first day it was opened with. The label, the list and the total should always describe the same day, and the day being viewed should survive a recreation.

Today a tap on prev (`qian_date`) or next (`hou_date`) does the same four things in two copies. It moves `currentDate` by one day through the shared `calendar`, formats the result as yyyy-MM-dd, writes it into `dateText` and calls `loadDetailsForDate` with the same text. The label and `currentDate` therefore change before any reply arrives.

In `onResult`, `ReplyRows.read` returns null for a failed reply. The present check `rows == null || seq != requestSeq` returns early in that case, and the comment above it says so plainly: the list and total keep their previous contents. That is correct for a stale reply. For the newest reply that has failed, it leaves the screen inconsistent: the label names the day just requested, while `details`, the adapter and `totalMoney` still describe the day before.

An example shows the effect. Say the screen was opened with "data" = "2023-05-10" and that day loaded. The user taps prev and the request for 2023-05-09 fails. The label now reads "2023-05-09", but the list and "合计" are 2023-05-10's. `currentDate` is already the 9th, so a second tap on prev asks for 2023-05-08, and the 9th is silently skipped. With the new behaviour, the failed newest reply puts the label back to "2023-05-10" and `currentDate` back to the 10th. The second tap then asks for 2023-05-09 again, which is also the natural way to retry.

To make that possible, the activity has to remember which day actually fills the screen. I add two fields. `shownDate` holds the day text that was sent with the last applied request. `shownDay` holds the `Date` that `currentDate` had when that request was made. `loadDetailsForDate` captures `currentDate` in a final local `day` next to `seq`. This works because every caller sets `currentDate` before loading: `onCreate` calls the load after `initViews` has parsed the date, and stepping moves `currentDate` before it loads. `calendar.getTime()` returns a fresh `Date` each time, so the captured object is not changed by later steps.

I considered recording the shown day as a string only and parsing it back on failure. That adds a second parse path with its own exception handling. Holding the `Date` beside the string is simpler. It also naturally covers the case where the first "data" value did not parse: then `shownDay` stays null.

The early return is split in two. A reply whose `seq` is no longer `requestSeq` is still ignored completely, whether it succeeded or failed, just as now. A failed reply that is the newest calls a small `revertToShownDay`. That method puts `shownDate` back into `dateText` and `shownDay` back into `currentDate`. A successful newest reply records `date` and `day` as the shown day before it refills the list. `ReplyRows.read` still runs first, exactly as it does now, so whatever it reports to the user on failure is unchanged.

Reverting is safe with respect to concurrent requests because it only happens when `seq == requestSeq`. No newer request is in flight at that moment, so nothing later can expect `currentDate` to be somewhere else.

Edge cases for the revert. Before any reply has been applied, `shownDate` is null and there is no shown day to go back to. If the very first load fails, nothing reverts and the label stays on the "data" day, over an empty list, which is not a mismatch. If "data" was empty, `initViews` never attaches the arrow listeners, so no step can fail. If "data" did not parse, the listeners are removed, so again no step can fail. In that case `shownDay` would be null anyway, and the revert only touches `currentDate` when `shownDay` is non-null.

The second part is recreation. The `onCreate` comment says the first load uses "data" exactly as passed, so a rotation after three steps back from 2023-05-10 reloads 2023-05-10 instead of 2023-05-07. I add `onSaveInstanceState`, which stores `shownDate` under a bundle key when it is non-null. I save the shown day rather than `currentDate` deliberately. If a request is in flight when the activity is destroyed, the day that was really on screen is the honest one to come back to. Saving the shown day also keeps the label and the list together after recreation.

`onCreate` now picks its starting date up front. It uses the saved string when the bundle holds one, and the "data" extra otherwise. It hands that date to `initViews`, which now takes the date as a parameter instead of reading the extra itself, and it passes the same date to `loadDetailsForDate`. Under the new lines, recreating after the user reached 2023-05-07 parses "2023-05-07" in `initViews`, shows it and loads it.

A saved value is always something that was previously sent as a request date. It is either a formatted yyyy-MM-dd string or the original "data" text. Restoring an unparsable or empty original therefore behaves exactly as opening with it does today. The Robolectric setup path passes no saved state, so the first start is unchanged for existing callers, including the screen that launches this activity with the usual extras.

While changing the steps, I fold the two duplicated `onClick` cases into `stepDays(int days)`, called with -1 and 1. The pattern is now written once, in `DAY_PATTERN`, which `initViews` and `stepDays` both use. The Chinese comments on the calendar lines disappear with the duplicated code. The method's javadoc states the sign convention and keeps the promise that the label and the request carry the same text. The file header and the replaced `onCreate` and `onResult` comments are updated so they say that a failed newest reply returns the label to the shown day and no longer say that the first load always uses "data".

Nothing changes in what is sent to the server. The same hspId, pid, clinicId, date text, "android" and city code go out. The total formatting, the BigDecimal sum, the `amount` field and the item-click routing are left alone.

A test should pin down three things. First, after a successful first load and a prev tap whose reply fails, `dateText` reads the original day again and the next prev tap requests the same day as before. Second, a stale failed reply does not move the label. Third, recreating the activity after a successful step reloads and labels the stepped-to day rather than the "data" day, while a fresh start with no saved state still uses "data".

@@ -3,8 +3,9 @@
  * user step one day back or forward. The stay is named by the intent extras hspId, pid and
  * clinicId, and the first day by "data" in yyyy-MM-dd form. Each step moves currentDate by one day
  * through the shared calendar, updates the date label and reloads. requestSeq lets only the newest
- * reply fill the list. Tapping an item of class 01, 02 or 03 that has an item code opens a
- * matching drug-instruction screen.
+ * reply fill the list; if that newest reply fails, the label and currentDate return to the day
+ * whose items are still on screen. The shown day survives a recreation of the activity. Tapping an
+ * item of class 01, 02 or 03 that has an item code opens a matching drug-instruction screen.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.HealthyConsumption.activity;
 
@@ -59,20 +60,42 @@
      * Reused for every day step; it is reset from currentDate before each one-day shift.
      */
     private Calendar calendar = new GregorianCalendar();
+    /**
+     * Pattern of the day label, of the "data" extra and of the day sent with each request.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Bundle key under which onSaveInstanceState keeps shownDate.
+     */
+    private static final String STATE_SHOWN_DATE = "shownDate";
+    /**
+     * The day, as sent to the server, whose items and total currently fill the screen; null until
+     * the first reply has been applied.
+     */
+    private String shownDate;
+    /**
+     * currentDate as it was when shownDate was requested; null when that day did not parse.
+     */
+    private Date shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hospitalizationdetail);
-        initViews();
+        // After a recreation (for example a rotation) the screen reopens on the day it last
+        // showed instead of going back to the "data" day.
+        String date = getIntent().getStringExtra("data");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_DATE) != null) {
+            date = savedInstanceState.getString(STATE_SHOWN_DATE);
+        }
+        initViews(date);
         bindListeners();
 
-        // The first load uses the "data" date exactly as passed, even when initViews could not
-        // parse it.
-        loadDetailsForDate(getIntent().getStringExtra("data"));
-    }
-
-    private void initViews() {
+        // The first load uses this date exactly as given, even when initViews could not parse it.
+        loadDetailsForDate(date);
+    }
+
+    private void initViews(String temp) {
         titleText = (TextView) findViewById(R.id.title);
         titleText.setText("住院费用一日清单");
         backImage = (ImageView) findViewById(R.id.backImg);
@@ -83,7 +106,6 @@
         nextDateView = (TextView) findViewById(R.id.hou_date);
         prevDateView = (TextView) findViewById(R.id.qian_date);
         totalMoney = (TextView) findViewById(R.id.total_money);
-        String temp = getIntent().getStringExtra("data");
         // Day stepping is wired up only when a date was passed; with an empty date the arrows stay
         // inactive. If the date does not parse as yyyy-MM-dd, the listeners are removed again, so
         // onClick never uses currentDate while it is still null.
@@ -92,7 +114,7 @@
             prevDateView.setOnClickListener(this);
             dateText.setText(temp);
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 
             try {
                 currentDate = format.parse(temp);
@@ -115,21 +137,30 @@
     /**
      * The items of this stay (pid, clinicId) charged on the date, and their sum.
      */
-    private void loadDetailsForDate(String date) {
+    private void loadDetailsForDate(final String date) {
         // The pre-increment gives this call a new number: the third load gets 3, and any reply
         // carrying 1 or 2 is then ignored.
         final int seq = ++requestSeq;
+        // The requested day as a Date, kept so that a later failed step can return to it.
+        final Date day = currentDate;
         ApiClient.getApiService().getHospitalizationDayList(getIntent().getStringExtra("hspId"), getIntent().getStringExtra("pid"),
                 getIntent().getStringExtra("clinicId"), date, "android",
                 UserManager.getInstance().getUser(this).getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse response, String httpInfo) {
                 List<HospitalizationDetailBean> rows = ReplyRows.read(HospitalizationDetail.this, isSuccess, response, HospitalizationDetailBean.class);
-                // A null from ReplyRows.read stops here, as does a reply to an older request; in
-                // both cases the list and total keep their previous contents.
-                if (rows == null || seq != requestSeq) {
+                // A reply to an older request is ignored whatever it holds.
+                if (seq != requestSeq) {
                     return;
                 }
+                // A failed newest reply (null from ReplyRows.read) keeps the previous list and
+                // total, so the day label and currentDate go back to the day those belong to.
+                if (rows == null) {
+                    revertToShownDay();
+                    return;
+                }
+                shownDate = date;
+                shownDay = day;
                 details.clear();
                 details.addAll(rows);
                 BigDecimal sum = BigDecimal.ZERO;
@@ -150,6 +181,43 @@
         }));
     }
 
+    /**
+     * Puts the day label and currentDate back on the day whose items are on screen. Before any
+     * reply has been applied there is no such day, and the label stays on the requested one.
+     */
+    private void revertToShownDay() {
+        if (shownDate == null) {
+            return;
+        }
+        dateText.setText(shownDate);
+        if (shownDay != null) {
+            currentDate = shownDay;
+        }
+    }
+
+    /**
+     * Moves currentDate by the given number of days (negative goes back), shows the new day in the
+     * label and loads its items. The label and the request use the same yyyy-MM-dd text.
+     */
+    private void stepDays(int days) {
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DATE, days);
+        currentDate = calendar.getTime();
+        String date = new SimpleDateFormat(DAY_PATTERN).format(currentDate);
+        dateText.setText(date);
+        loadDetailsForDate(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day whose items were actually shown is kept; before the first applied reply
+        // nothing is stored and a recreation starts again from the "data" extra.
+        if (shownDate != null) {
+            outState.putString(STATE_SHOWN_DATE, shownDate);
+        }
+    }
+
 
     @Override
     public void onClick(View arg0) {
@@ -163,22 +231,10 @@
                 systemApplication.backToMain();
                 break;
             case R.id.qian_date:
-                calendar.setTime(currentDate);
-                calendar.add(Calendar.DATE, -1);// 把日期往前移动一天.整数往后推,负数往前移动
-                currentDate = calendar.getTime();// 这个时间就是日期往前移一天的结果
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // The label and the request both use the new day formatted as yyyy-MM-dd, so they
-                // always show the same date.
-                dateText.setText(formatter.format(currentDate));
-                loadDetailsForDate(formatter.format(currentDate));
+                stepDays(-1);
                 break;
             case R.id.hou_date:
-                calendar.setTime(currentDate);
-                calendar.add(Calendar.DATE, +1);// 把日期往后增加一天.整数往后推,负数往前移动
-                currentDate = calendar.getTime();// 这个时间就是日期往后推一天的结果
-                SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-                dateText.setText(formatter2.format(currentDate));
-                loadDetailsForDate(formatter2.format(currentDate));
+                stepDays(1);
                 break;
         }
     }
